Whoever opens the team vault set-up says which colleagues were invited and which screen it was opened from. Whoever opens the member invite says whether it comes from onboarding. Only the number of colleagues is handed on; the rest is silently dropped when the flow starts. The screens of both flows should be able to read everything the opener stated, under documented argument names, so they can list the invited people and tell where the user came from. The existing count argument must keep its name and value.

The destinations ask their callers for more than they pass on. `SetupTeamVaultFlow` takes a start destination holding `invitedColleagues` and, in `Onboarding`, a `source`, yet its `arguments` bundle contains one integer, the size of the list. `TeamPresenceFlow` goes further: it never looks at its `startDestination` and always writes a count of 0, so `fromOnboarding` has no effect at all. Since `start` builds the intent from `destination.action` and `destination.arguments` only, whatever is missing from the bundle is gone once the activity opens.

Two inputs show it. `Onboarding(listOf("first", "second"), "home")` today gives a bundle with `invitedColleaguesCount` at 2 and nothing else; neither the two entries nor "home" can be recovered. `InviteMembers(true)` and `InviteMembers(false)` give identical bundles, each with `invitedColleaguesCount` at 0. After the change the first gives the same 2, plus `invitedColleagues` holding "first" and "second" in that order, plus `source` as "home". The two invites still carry 0 and an empty list, but now differ in `fromOnboarding`, true in one and false in the other.

The cause is where the bundle is built. The flow classes assemble it, but the facts belong to the start destinations, and `source` is declared only on `Onboarding`, not on its sealed parent. Filling the gap inside `SetupTeamVaultFlow` would need a `when` over the subclasses, which grows with every new start destination. I prefer to let each start destination produce its own `arguments` and have the flow return that. As the property is abstract on both sealed parents, a later start destination cannot be added without deciding what it hands over.

Both flows need the count and the list, so I build those in one private helper, `teamVaultArguments`, in the companion object. It derives the count from the same list it stores, so the two cannot disagree, and the literal key that is written twice now gets a single definition. The invite passes an empty list, so a screen reached through either flow finds the same two entries. I leave `source` out of the invite and `fromOnboarding` out of the set-up, because neither start destination knows the other's value and inventing one would mislead the reader.

The keys become public constants, since the screens that read them live elsewhere and should not repeat strings. The count keeps the exact name `invitedColleaguesCount`, so anything reading it gets what it gets now. The list is copied into an `ArrayList` because that is what `putStringArrayList` takes, which also means the bundle does not follow later changes to the caller's list. One thing still has to be checked: if the navigation graph already declares an argument called `invitedColleagues`, `source` or `fromOnboarding` with another type, the navigation library would probably reject the value.

Callers need no change. The home screen opens the set-up with an empty list and its own route as the source, and the session logs screen opens the invite with `InviteMembers(false)`; the constructors, the actions and `start` keep their form. What a caller can notice is only that the intent carries additional extras. No screen displays anything new merely because of this: it makes the data available, and using it is a matter for each screen.

A test should pin the full bundle for an `Onboarding` with two colleagues, checking count, order and source, and for one with an empty list, where the count is 0 and the list is present but empty. It should also check that the two `InviteMembers` values differ in `fromOnboarding` while both keep the count at 0. Asserting the count through its literal name guards against an accidental rename of the constant's value.

@@ -28,33 +28,64 @@
 
         data class SetupTeamVaultFlow(val startDestination: SetupTeamVaultFlowStartDestination) : NavigationDestination(ACTION_SETUP_TEAM_VAULT) {
             override val arguments: Bundle
-                get() = Bundle().apply { putInt("invitedColleaguesCount", startDestination.invitedColleagues.size) }
+                get() = startDestination.arguments
         }
 
         data class TeamPresenceFlow(val startDestination: TeamPresenceFlowStartDestination) : NavigationDestination(ACTION_TEAM_PRESENCE) {
-            override val arguments: Bundle get() = Bundle().apply { putInt("invitedColleaguesCount", 0) }
+            override val arguments: Bundle
+                get() = startDestination.arguments
         }
     }
 
     sealed class SetupTeamVaultFlowStartDestination {
         abstract val invitedColleagues: List<String>
 
+        /** What the screens of the flow can read, by the argument names of the companion object. */
+        abstract val arguments: Bundle
+
         /** The whole set-up, from its start; [source] is the screen it was opened from. */
-        data class Onboarding(override val invitedColleagues: List<String>, val source: String) : SetupTeamVaultFlowStartDestination()
+        data class Onboarding(override val invitedColleagues: List<String>, val source: String) : SetupTeamVaultFlowStartDestination() {
+            override val arguments: Bundle
+                get() = teamVaultArguments(invitedColleagues).apply { putString(ARGUMENT_SOURCE, source) }
+        }
     }
 
     sealed class TeamPresenceFlowStartDestination {
-        data class InviteMembers(val fromOnboarding: Boolean) : TeamPresenceFlowStartDestination()
+        /** What the screens of the flow can read, by the argument names of the companion object. */
+        abstract val arguments: Bundle
+
+        /** The invite of members, before anyone is invited; [fromOnboarding] is whether onboarding opened it. */
+        data class InviteMembers(val fromOnboarding: Boolean) : TeamPresenceFlowStartDestination() {
+            override val arguments: Bundle
+                get() = teamVaultArguments(emptyList()).apply { putBoolean(ARGUMENT_FROM_ONBOARDING, fromOnboarding) }
+        }
     }
 
     companion object {
         const val ACTION_SETUP_TEAM_VAULT = "setupTeamVaultFlow"
         const val ACTION_TEAM_PRESENCE = "teamPresenceFlow"
 
+        /** Int, in both flows: how many colleagues [ARGUMENT_INVITED_COLLEAGUES] holds. */
+        const val ARGUMENT_INVITED_COLLEAGUES_COUNT = "invitedColleaguesCount"
+
+        /** String array list, in both flows: the invited colleagues, in the order they were given. */
+        const val ARGUMENT_INVITED_COLLEAGUES = "invitedColleagues"
+
+        /** String, in the team vault set-up only: the screen it was opened from. */
+        const val ARGUMENT_SOURCE = "source"
+
+        /** Boolean, in the invite of members only: whether onboarding opened it. */
+        const val ARGUMENT_FROM_ONBOARDING = "fromOnboarding"
+
         fun start(context: Context, destination: NavigationDestination) {
             context.startActivity(
                 Intent(context, NavigationPopUpWhenLargeActivity::class.java).setAction(destination.action).putExtras(destination.arguments)
             )
         }
+
+        private fun teamVaultArguments(invitedColleagues: List<String>): Bundle = Bundle().apply {
+            putInt(ARGUMENT_INVITED_COLLEAGUES_COUNT, invitedColleagues.size)
+            putStringArrayList(ARGUMENT_INVITED_COLLEAGUES, ArrayList(invitedColleagues))
+        }
     }
 }
